The loading screen picks one tip when it is built and keeps it for the whole load, so on a slow device the player looks at the same sentence until the menu appears. Let the tip change while assets load: each stays up long enough to read, longer tips for longer, and a touch anywhere brings the next one sooner. Tips should come in random order without repeating until all have been seen, and empty ones must never appear. The progress bar must not shift when the text changes, and tips should stop changing once the main menu is built.

The tip is settled once, inside createUi. A Random draws an index below 27, Localization.getTip turns it into text, and a loop redraws while the text is empty. The result goes into a local Label, and no field keeps a reference to that label afterwards. Whatever sentence comes up first is therefore the only one the player sees, however long the asset manager takes.

The drawing loop has a smaller weakness too. It looks at 100 random indices at most and remembers none of them. If a language had text in just one of the 27 slots, all 100 looks would miss it with a probability of about 2.3 percent, and the label would then be empty although a tip exists. Drawing at random with no memory is also the wrong base for showing several tips, since the same one could come up twice in a row.

So I start with the source of the tips. loadTips walks the indices 0 through 26 once, keeps every text with a length above zero, and shuffles the list. Those are exactly the indices the random draw can already produce, so getTip receives no argument that is new to it. The list gives me random order, no empty entries and no repeats before the end, all from one structure. After the last tip the index wraps to the first and the same order runs again, which is fine because by then everything has been shown. libGDX's Array has a shuffle method, so java.util.Random is no longer needed here.

Next is the timing. A fixed interval would be simplest, but tips differ in length, and an interval that suits a long one leaves a short one standing too long. I use 0.06 seconds per character with a floor of 4 seconds. A tip of 40 characters works out at 2.4 seconds and is lifted to 4; a tip of 120 characters gets 7.2 seconds. The floor stops mattering at 67 characters. Today both of those tips would stay up until the screen goes away.

The clock is a float that grows by delta in render, which already runs every frame and receives that value. An endless scene2d action on the label could do the waiting instead, but the delay depends on the text that has just been set, and both a touch and the end of loading have to interrupt it. A plain counter checked in one method is easier to follow than an action that keeps rebuilding itself. Actions still do what they are good at, the fade itself.

For the touch I read Gdx.input.justTouched() rather than attach a click listener. A listener only works if the stage that holds this table receives input during loading, and that would have to be checked; polling works either way. It also makes the whole screen the target, which suits a screen with nothing to press. The back key has its own handler and is not involved.

A change consists of a quarter second of fading out, the new text, and a quarter second of fading in. A touch counts only once half a second has passed since the previous change began, so rapid tapping cannot keep restarting the fade and leave the label dim. The same rule covers the first half second of the screen, while the whole table is itself still fading in. The label's alpha and the table's alpha are separate and multiply, so the two fades do not disturb each other.

The index moves forward in the middle of the fade, together with the text, and not when the fade begins. That keeps tipIndex equal to what the label shows. showNextTip also clears any running actions first. If actions were to advance more slowly than the delta I count, a fade could still be unfinished when the next one starts; it would then begin again from the current alpha, and no tip would be skipped unseen.

Layout needs care, because the label wraps and sits directly above the progress bar in the same table. If the row simply followed its text, a change from a three-line tip to a one-line tip would move the bar in the middle of loading. I give the row a fixed height, that of the tallest tip at the wrapping width. measureTallestTip sets the width on the label, puts each text in turn and takes the largest preferred height. The visible consequence is that a short tip now sits centred in a row that may be taller than the text needs, so the bar can start somewhat lower than it does today. A steady bar is worth that.

The measurement starts from the height of the empty label, so a language with no tips at all still gets a sensible row. In that case the list is empty, the label stays blank as it does today, and updateTip returns at once. With exactly one tip it returns as well, because fading a sentence out only to bring the same one back would look like a fault. That early return also covers a render that happens before createUi has filled the list.

The end of loading is the other delicate moment. When all assets are in, a single render call loads the skins and builds the main menu UI, which probably takes noticeably longer than a normal frame. The next delta would then be large, and the clock could easily pass its limit, so a fresh tip would begin to fade in just as the screen is about to go. I set tipsFrozen right after markDone, and from then on neither time nor touch changes the tip. A fade that has already begun still finishes through its own actions.

A long frame in the middle of loading is harmless. The counter goes back to zero on each change and does not carry the excess over, so a stall of ten seconds causes one change, not several in a row.

The rest of the class's contract stays as it is. MainGame casts the current screen and calls startGame, and SplashStartRunnable takes a SplashScreen in its constructor; neither the method's signature nor the package-visible displayProgress changes. The new fields and methods are all private. The label's fades rely on the stage being advanced each frame, which the table's existing fade-in already relies on.

A test would need a faked input and a stubbed Localization. It should pin down that a 40-character tip stays at 3.9 seconds and begins to change at 4, that a 120-character tip holds until 7.2, that a touch at 0.3 seconds does nothing while one at 1 second starts a change, and that each non-empty tip appears once before any returns. It should also check that the bar keeps its position across a change, and that nothing changes after the menu is built, even with a very large delta.

@@ -1,5 +1,7 @@
 /*
- * Shows the loading screen, with a random tip and a progress bar, while game assets load. On the
+ * Shows the loading screen, with a progress bar and tips in random order, while game assets load.
+ * A tip stays up for a reading time that grows with its length, or until the screen is touched, and
+ * then fades over to the next one. Tips stop changing once the main menu UI has been built. On the
  * first render it posts SplashStartRunnable, which creates the main menu and starts loading game
  * assets. Each render then advances the asset manager; once everything is loaded it loads effects,
  * builds the main menu UI once and posts SplashShowRunnable. displayProgress is shared with those
@@ -16,15 +18,27 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.greedforgloryt1.MainGame;
 import com.prirevik.greedforgloryt1.localization.Localization;
 import com.prirevik.greedforgloryt1.ui.ProgressBar;
 import com.prirevik.greedforgloryt1.ui.TextureRegionUtil;
 
-import java.util.Random;
-
 public class SplashScreen extends BaseScreen {
+    /**
+     * Number of tip slots; valid tip indices are 0 through 26.
+     */
+    private static final int TIP_COUNT = 27;
+    /**
+     * A tip stays up for a time that grows with its length, but never for less than the minimum.
+     */
+    private static final float TIP_SECONDS_PER_CHARACTER = 0.06f;
+    private static final float TIP_MIN_SECONDS = 4.0f;
+    /**
+     * Length of the fade out, and again of the fade in, when one tip replaces another.
+     */
+    private static final float TIP_FADE_SECONDS = 0.25f;
     /**
      * Ensures the start task is posted only on the first render.
      */
@@ -44,6 +58,20 @@
      * it.
      */
     float displayProgress;
+    /**
+     * Every non-empty tip, in the random order in which they are shown.
+     */
+    private final Array<String> tips = new Array<String>();
+    private Label tipLabel;
+    private int tipIndex;
+    /**
+     * Seconds since the last tip change began.
+     */
+    private float tipTime;
+    /**
+     * Set once the main menu UI is built, so the tip does not change just before the screen does.
+     */
+    private boolean tipsFrozen = false;
 
     public SplashScreen(MainGame mainGame) {
         super(mainGame, "loading");
@@ -76,24 +104,18 @@
         Image image = new Image(TextureRegionUtil.getPaddedDrawable(skin, "splash_bar"), Scaling.none);
         stack.add(image);
         Table table2 = new Table();
-        Random random = new Random();
-        // nextInt(27) yields tip indices 0 through 26.
-        int randomTip = random.nextInt(27);
-        String tip = "";
-        // Try random tip indices until a non-empty tip is found
-        for (int i = 0; i < 100; i++) {
-            tip = Localization.getTip(randomTip);
-            if (tip.length() > 0) {
-                break;
-            }
-            randomTip = random.nextInt(27);
-        }
-        Label label = new Label(tip, skin);
-        label.setWrap(true);
-        label.setAlignment(1);
+        loadTips();
+        this.tipLabel = new Label("", skin);
+        this.tipLabel.setWrap(true);
+        this.tipLabel.setAlignment(1);
         // The tip wraps within 95% of the bar image width. The progress bar below it is 55% of
         // that width and runs from 0 to 1.
-        table2.add(label).width(image.getWidth() * 0.95f);
+        float tipWidth = image.getWidth() * 0.95f;
+        // The row is as tall as the tallest tip, so the progress bar stays put when tips change.
+        table2.add(this.tipLabel).width(tipWidth).height(measureTallestTip(tipWidth));
+        if (this.tips.size > 0) {
+            this.tipLabel.setText(this.tips.get(this.tipIndex));
+        }
         table2.row();
         this.progressBar = new ProgressBar(skin, skin, "splash/bar_bg_", "splash/bar_gold_fill_", image.getWidth() * 0.55f, 0.0f, 1.0f);
         table2.add(this.progressBar).padTop(30.0f);
@@ -104,6 +126,35 @@
         table.addAction(Actions.fadeIn(0.5f));
     }
 
+    /**
+     * Collects every tip that has text and puts them in random order.
+     */
+    private void loadTips() {
+        this.tips.clear();
+        this.tipIndex = 0;
+        for (int i = 0; i < TIP_COUNT; i++) {
+            String tip = Localization.getTip(i);
+            if (tip.length() > 0) {
+                this.tips.add(tip);
+            }
+        }
+        this.tips.shuffle();
+    }
+
+    /**
+     * Returns the label height needed by the tallest tip when wrapped at the given width. The label
+     * is left with the last measured tip, so its text has to be set afterwards.
+     */
+    private float measureTallestTip(float width) {
+        this.tipLabel.setWidth(width);
+        float height = this.tipLabel.getPrefHeight();
+        for (String tip : this.tips) {
+            this.tipLabel.setText(tip);
+            height = Math.max(height, this.tipLabel.getPrefHeight());
+        }
+        return height;
+    }
+
     @Override
     public void render(float delta) {
         // The start task is posted rather than called, so it runs on the render thread after this
@@ -114,6 +165,7 @@
         }
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(16640);
+        updateTip(delta);
         // update() returns true only once every queued asset is loaded; the flags below stop the
         // blocks inside from repeating on later frames.
         if (this.assetManager.update()) {
@@ -127,6 +179,7 @@
                 this.game.loadSkins();
                 this.game.getMainMenuScreen().createUi();
                 this.game.getMainMenuScreen().markDone();
+                this.tipsFrozen = true;
                 this.displayProgress += 0.01f;
                 Gdx.app.postRunnable(new SplashShowRunnable(this));
             }
@@ -143,6 +196,36 @@
         }
     }
 
+    /**
+     * Starts the change to the next tip after the current one's reading time, or sooner on a touch.
+     */
+    private void updateTip(float delta) {
+        if (this.tipsFrozen || this.tips.size < 2) {
+            return;
+        }
+        this.tipTime += delta;
+        float readingTime = Math.max(TIP_MIN_SECONDS, this.tips.get(this.tipIndex).length() * TIP_SECONDS_PER_CHARACTER);
+        // Touches during a change are ignored, so rapid tapping cannot keep restarting the fade.
+        boolean skipped = Gdx.input.justTouched() && this.tipTime >= TIP_FADE_SECONDS * 2.0f;
+        if (skipped || this.tipTime >= readingTime) {
+            this.tipTime = 0.0f;
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        this.tipLabel.clearActions();
+        // The index moves together with the text, so it always matches the tip on screen.
+        Runnable swapText = new Runnable() {
+            @Override
+            public void run() {
+                tipIndex = (tipIndex + 1) % tips.size;
+                tipLabel.setText(tips.get(tipIndex));
+            }
+        };
+        this.tipLabel.addAction(Actions.sequence(Actions.fadeOut(TIP_FADE_SECONDS), Actions.run(swapText), Actions.fadeIn(TIP_FADE_SECONDS)));
+    }
+
     public void startGame() {
         // Adds the last 0.01 step before switching to the main menu screen.
         this.displayProgress += 0.01f;
